The login-time version check forces an upgrade whenever the installed version code merely differs from the server's vCode and force is "1". When the installed build is ahead of the server, for example a freshly released build or a test build checked against an older server record, the user is pushed into an "upgrade" that would actually replace a newer build with an older one. A forced upgrade should only start when the server's version is genuinely newer. An equal or older server version should let startup continue as it does today. Codes that cannot be read as numbers should keep today's behaviour.

After a successful check with flag "true" and no maintenance text, onPostExecute reads the local code with AppVersion.getVersionCode and compares it to the server's vCode using String.equals. An UpgradeTask runs when the two are not equal and force equals "1". Otherwise the check date is stored under check_Date and the activity's onClear continues startup. The comment above the condition describes this exactly: an upgrade runs when the local code differs from vCode.

The weakness is that "differs" is treated as "older". A version check only makes sense as an ordering. Take local "14", server "13" and force "1". Today equals fails, the negation is true, force is "1", and an UpgradeTask starts, which would downgrade the user. The same happens with local "13" and server "13.0", or with stray whitespace around the server value. Because the upgrade is forced, the user cannot proceed. So this is a functional bug, not a cosmetic one.

I want a comparison that answers "is the server code newer than mine" and returns false for equal or older. Version codes here are strings. The simplest reading is a plain integer, but dotted forms such as "1.2.10" are common enough that a naive lexical comparison would get them wrong: "1.2.10" sorts before "1.2.9" as text. So I will split both codes on dots, parse each part as an integer, and compare part by part. A missing trailing part counts as zero, so "13" and "13.0" are equal. Parsing plain integers this way gives the obvious numeric result, so the common case costs nothing extra.

I considered calling Integer.parseInt on both codes directly in the condition. That breaks on dotted codes and throws NumberFormatException out of onPostExecute. The surrounding try only catches JSONException, so the exception would propagate and crash the activity. I also considered comparing the strings with compareTo, but that is lexical and gets "9" against "10" backwards. A small private static helper keeps the condition readable and keeps the parsing away from the UI branching.

When either code contains a part that is not a number, such as an empty string, a suffix like "13b", or a value too large for int, I fall back to the existing rule: any textual difference counts as newer. That keeps the behaviour for unreadable codes identical to today rather than silently skipping an upgrade the server may really want. The parse helper signals this by returning null, and the comparison then uses the old !local.equals(remote) expression unchanged. Whitespace around each part is trimmed before parsing, so " 13 " reads as 13. The text fallback compares the untrimmed values, exactly as before.

The order of evaluation in the condition stays the same. The version comparison runs first, and force is only read when it passes. Today a response with equal codes and no force key does not throw, because && short-circuits before getString("force"). With the new check, an equal or older server code also short-circuits, so such responses still reach onClear instead of the JSONException path. A missing vCode still throws from getString, as before. A null local code still fails with a NullPointerException, as version.equals did, since I call trim on it. I am not changing that path.

Worked through, local "12", server "13", force "1" gives parts [12] and [13]. 13 is greater than 12, so isNewerVersion is true and UpgradeTask runs, as today. Local "14", server "13", force "1" gives [14] and [13]. The first differing part has the remote value smaller, so the method returns false. Previously that case started an upgrade; now it stores check_Date and calls onClear. Local "1.2.9" against server "1.2.10" compares 9 with 10 in the third part and returns true. Local "13" against "13.0" runs out of differing parts and returns false. Local "13" against "13b" makes parseVersionCode return null for the server, falls back to text comparison, and returns true, matching the old result.

Beyond the condition, the comments must stay truthful. The comment above the if says the upgrade runs when the local code differs. It needs to say "newer" and mention the server-behind case as an example. The comment in the else branch should note that it also covers an equal or older server code. The class header lists a forced upgrade as one outcome and should state when it happens. I will add a small constant for the dot separator next to the activity field so the regular expression is named once.

Nothing visible to other classes changes. The constructor, the activity field and the overridden methods keep their signatures, and the new helpers are private static. The request, the response keys, the check_Date preference and the UpgradeTask call all stay as they are, so nothing the server or saved preferences rely on moves.

A test should pin down isNewerVersion on the cases above. Newer integer gives true, equal gives false, older gives false. The dotted cases "1.2.9" against "1.2.10" and "13" against "13.0" should be covered. Non-numeric input should fall back to the text rule, and surrounding whitespace should be tolerated. At the task level, a response with force "1" and a vCode below the local code should reach onClear rather than start an UpgradeTask.

@@ -1,8 +1,10 @@
 /*
  * Runs the version check for LoginActivity: the background step fetches and parses the encoded
  * version URL, and the UI step chooses between a maintenance message, a forced upgrade, or handing
- * control back to the activity through onClear. When the server's flag is not "true" it starts a
- * LoginTask instead. A null response shows a short toast and finishes the activity.
+ * control back to the activity through onClear. A forced upgrade only starts when the server's
+ * vCode is newer than the installed version code; an equal or older server code lets startup
+ * continue. When the server's flag is not "true" it starts a LoginTask instead. A null response
+ * shows a short toast and finishes the activity.
  */
 package com.evrafen.zlq.activity;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 final class CheckUpdateTask extends AsyncTask {
+    // Separates the numeric parts of a dotted version code such as "1.2.10".
+    private static final String VERSION_SEPARATOR = "\\.";
+
     final LoginActivity activity;
 
     CheckUpdateTask(LoginActivity activity) {
@@ -67,14 +72,17 @@
                         } else {
                             String version = AppVersion.getVersionCode(activity1);
                             Log.d("version", "------version-------" + version);
-                            // An upgrade runs only when the local code differs from vCode and
+                            // An upgrade runs only when vCode is newer than the local code and
                             // force is "1"; for example, local "12", server "13" and force "0"
-                            // fall through to the else branch and startup continues.
-                            if (!version.equals(response.getString("vCode")) && response.getString("force").equals("1")) {
+                            // fall through to the else branch and startup continues, and so do
+                            // local "14", server "13" and force "1", since the installed build is
+                            // already ahead of the server.
+                            if (isNewerVersion(version, response.getString("vCode")) && response.getString("force").equals("1")) {
                                 (new UpgradeTask(response, activity1)).execute();
                             } else {
                                 // Stores the date of this check under check_Date, then signals the
-                                // activity through onClear.
+                                // activity through onClear; this also covers a server code that is
+                                // equal to or older than the installed one.
                                 PrefsUtil.setStringPref(activity1, "check_Date", DateUtil.getCurrentDate());
                                 listener.onClear();
                             }
@@ -95,4 +103,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the server's version code is newer than the installed one. Both codes are
+     * compared part by part as numbers, so "13" is newer than "12" and "1.2.10" is newer than
+     * "1.2.9"; a missing trailing part counts as zero, so "13" and "13.0" are equal. If either
+     * code holds a part that is not a number, the codes are compared as text and any difference
+     * counts as newer, as before.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        int[] localParts = parseVersionCode(local);
+        int[] remoteParts = parseVersionCode(remote);
+        if (localParts == null || remoteParts == null) {
+            return !local.equals(remote);
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version code into its numeric parts, or returns null when a part is not a
+    // number.
+    private static int[] parseVersionCode(String code) {
+        String[] parts = code.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
